The red packet list adapter keeps its rows, its choice flag and its Context in static fields. The shared adapter therefore keeps whichever Activity last asked for it alive after that screen is closed. Rows are also inflated with whatever context was passed last, which need not belong to the list. Changing the choice flag does not redraw the list until some caller refreshes it separately. I want the adapter to own its state, keep no activity, inflate rows in the list's own context, and redraw as soon as the choice mode changes. The rows, paging and icons must look the same as today.

Today every piece of state in the adapter is static: the row list LuckyModelslList, the Context mContext and the choice flag flagChoice. The constructor writes the context it receives into the static field. getInstanse creates the shared adapter once, but it also overwrites mContext on every call. So the adapter always holds whichever context asked for it most recently. It uses that context in two places. setModelList passes it to SharedPreferencesUtils.putLuckyTime, and getView passes it to View.inflate for red_packet_item.

The static context is the real weakness. The list screen calls getInstanse(this) several times, so mContext ends up pointing at that Activity. When the screen finishes, nothing clears the field, and the class-level singleton keeps the Activity and its whole view tree reachable. It stays that way until some other caller passes a new context. The request class also calls getInstanse(mContext) when a page arrives. Whatever context it holds then becomes the one used to inflate rows for a ListView it has nothing to do with. If that is an application context, which is probably the case for a network helper, the rows are inflated without the screen's theme.

The fix for both problems is to split the two uses. For preferences the adapter needs only a long-lived context, so it keeps context.getApplicationContext() and nothing else. That context outlives every activity, so holding it in a singleton costs nothing. For inflation the right context is the one the ListView itself was built with. That is parent.getContext(), which getView receives on every call. The list being drawn then always gets rows themed like itself, whoever called getInstanse last.

Once the context no longer changes per caller, there is no reason for getInstanse to keep overwriting it. The shared adapter is built once with the application context of the first caller. Later calls just return it. The passed context only matters the first time, and the comment on getInstanse has to say so instead of promising a replacement. I keep a fallback in the constructor. If getApplicationContext() returns null, which can happen with bare test contexts, the passed context is stored instead, so the adapter never holds a null context.

The list and the flag become ordinary instance fields. The list is final and created with the adapter. That lets the null checks in setModelList go away, because a final field cannot be reassigned anyway. getModelsList keeps returning the same ArrayList object for the adapter's whole life, as it effectively did before. The list screen iterates that list to read each model's choice, and it still gets the same rows.

I considered leaving the fields static and only fixing the context. But static rows and a static flag only make sense alongside a static context. They also make any directly constructed LuckyAdapter silently share rows with the singleton, which the header comment had to warn about. Every caller goes through getInstanse, so there is exactly one object in practice, and moving the state onto it changes nothing they see. A LuckyAdapter created with new now starts with its own empty list and a false flag, which is what a constructor should give. The header comment is rewritten to describe this, because its claim that all objects share the same state becomes false.

In setModelList I fold the two separate checks of UserConstants.LuckyPage == 1 into one block. The rule stays the same. On page 1 the old rows are cleared, and if the new page is not empty the first entry's create time is stored. Every page is then appended and the adapter notifies. The doc comment above the method still describes this exactly, including that the list must not be null, so it stays. The only difference is that putLuckyTime now receives the application context. SharedPreferences resolved through the application context are the same files an activity context would open, so the stored value and where it lives do not change.

setLuckyFlag currently only assigns the field. Its comment admits that rows change only when the adapter next redraws. The list screen therefore has to remember a separate notifyDataSetChanged after switching modes. A toggle that is not followed by a redraw leaves rows showing the old icons until the user scrolls. The choice mode is state the adapter owns, so the adapter should redraw when it changes. The method now returns early when the flag already has the requested value, and otherwise stores it and calls notifyDataSetChanged. Callers that still notify afterwards cause one extra redraw, which is harmless. Setting the same value twice no longer triggers a redraw at all. The comment is updated to say this.

Consider an example. The list screen opens, calls getInstanse(this), and later finishes. Under the present code the static mContext still points at that finished Activity. Its views stay in memory until the request class or another screen calls getInstanse again. Under the new code the adapter holds only the application context from its first creation, and the finished Activity can be collected as soon as the ListView lets go of the adapter.

A second example is the flag. The adapter holds three models with isHaschoice() true, false and false, and flagChoice is false. Today setLuckyFlag(true) stores the flag, but the three visible rows keep showing select, no_select and no_select until a redraw happens elsewhere. With the new lines the same call notifies at once, and getView hides img_choice on all three rows. Calling setLuckyFlag(true) a second time finds the flag unchanged and does nothing.

Some things stay as they are. getView still reads the model at the position, sets the amount, hides tv_share, formats the end date with the same prefix and picks the choice icon by the same rules. getItemId keeps deriving ids from hashCode, and setEmptyList keeps its page-1 rule. setEmptyList needs no change because the list can no longer be null. The holder class is untouched. The stored preference key and value are whatever putLuckyTime already writes, so saved data is unaffected.

A few edge cases remain. getInstanse is still not synchronised, as before, but all callers run on the main thread in practice. Inflating with parent.getContext() assumes a non-null parent. The framework always passes the ListView, so that holds for the adapter's real use. Because the singleton now never refreshes its context, a caller that relied on the last context being used for inflation now gets the list's own context instead. I consider that the intended improvement, not a regression.

A test should pin down several things. Two adapters made with new do not share rows. getInstanse returns the same object for different contexts. On page 1 setModelList clears and then appends, and on page 2 it only appends. setLuckyFlag with a new value fires a registered DataSetObserver's onChanged exactly once, and with the same value not at all. A Robolectric test can also check that a row view inflated through getView carries the ListView's context. It can check that a finished Activity is no longer referenced from the shared adapter by using a weak reference after the Activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets as red_packet_item rows showing the amount, the expiry date and a choice icon.
- * The list, the context and the choice flag are all static, so every LuckyAdapter object,
- * including the one from getInstanse, reads and writes the same state. setModelList loads pages
- * into that list, and getView uses the flag and each model's choice to draw the icon.
+ * Each LuckyAdapter object owns its own list and choice flag; getInstanse hands out one shared
+ * object so that the request code and the list screen see the same rows. The adapter keeps only
+ * the application context, so it never holds on to an activity after that activity is gone, and
+ * rows are inflated with the context of the list they belong to. setModelList loads pages into
+ * the list, and getView uses the flag and each model's choice to draw the icon.
  */
 package cn.quasarel.showay.adapter;
 
@@ -26,27 +28,34 @@
 
 public class LuckyAdapter extends BaseAdapter {
 	private static LuckyAdapter luckyByAdapter = null;
-	private static ArrayList<LuckyModel> LuckyModelslList;
-	private static Context mContext;
 	/**
-	 * Shared by all instances. It is set through setLuckyFlag and read in getView.
+	 * Rows of this adapter. Created once with the adapter and never replaced, so callers that
+	 * keep the result of getModelsList always see the current rows.
 	 */
-	private static boolean flagChoice = false;
+	private final ArrayList<LuckyModel> LuckyModelslList = new ArrayList<LuckyModel>();
+	/**
+	 * Application context, used for preferences only. It outlives every activity, so keeping it
+	 * in the shared adapter holds no screen in memory.
+	 */
+	private final Context mContext;
+	/**
+	 * Set through setLuckyFlag and read in getView.
+	 */
+	private boolean flagChoice = false;
 
 	public LuckyAdapter(Context context) {
-		mContext = context;
-		if (LuckyModelslList == null)
-			LuckyModelslList = new ArrayList<LuckyModel>();
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Creates the shared adapter once. Every call replaces the static context with the caller's.
+	 * Creates the shared adapter once and returns it on every call. The context only matters on
+	 * the first call, and only its application context is kept.
 	 */
 	public static LuckyAdapter getInstanse(Context context) {
 		if (luckyByAdapter == null) {
 			luckyByAdapter = new LuckyAdapter(context);
 		}
-		mContext = context;
 		return luckyByAdapter;
 	}
 
@@ -60,17 +69,11 @@
 	 * only append.
 	 */
 	public void setModelList(List<LuckyModel> list) {
-		if (LuckyModelslList == null)
-			LuckyModelslList = new ArrayList<LuckyModel>();
 		if (UserConstants.LuckyPage == 1) {
 			LuckyModelslList.clear();
-		}
-
-		if (UserConstants.LuckyPage == 1){
-			if ( list.size() > 0) {
+			if (list.size() > 0) {
 				SharedPreferencesUtils.putLuckyTime(mContext, list.get(0)
 						.getCreateTime());
-
 			}
 		}
 		LuckyModelslList.addAll(list);
@@ -89,10 +92,14 @@
 
 	/**
 	 * True hides the choice icon on every row, and false shows select or no_select for each model.
-	 * Rows change only when the adapter next redraws, since this method does not notify.
+	 * The list redraws at once when the flag actually changes; setting the same value again does
+	 * nothing.
 	 */
 	public void setLuckyFlag(boolean flag) {
+		if (flagChoice == flag)
+			return;
 		flagChoice = flag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +123,7 @@
 		LuckyModel model = (LuckyModel) getItem(position);
 		LuckyHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.red_packet_item,
+			convertView = View.inflate(parent.getContext(), R.layout.red_packet_item,
 					null);
 			holder = new LuckyHolder(convertView);
 			convertView.setTag(holder);
